The forgot-password screen does not link the verification code to the phone number it was sent to. A user can request a code for one number, change the number field, and submit; the request then carries the new number with the other number's code. Submitting before any code was requested is also allowed. In both cases the only feedback is whatever the server replies. Submitting should only be possible for the number the last accepted code went to, with a clear local message otherwise. This should survive a configuration change such as rotation.

Today the screen has two independent paths. The send-code branch of OnViewClicked validates the phone field and calls getCode(). That posts the trimmed number with type "password", and on a 200 reply it starts the 60-second countdown on send_code_tv. The submit branch runs jussage(), which checks all four fields, and then forget() posts whatever the fields hold at that moment. Nothing connects the two. After the countdown starts, the activity keeps no record of which number the code went to, so jussage() cannot tell a fresh number from the one that got the code.

That gap shows up in two ordinary cases. A user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code and a password such as abc123 twice, and taps submit. Assuming Validator.isMobile accepts both numbers, every check in jussage() passes. forget() opens the progress indicator and sends mobile 13800000002 with the code that was sent to 13800000001. The server then has to reject it, and the user sees only the server's message, probably something about a wrong code, with no hint that the number change is the cause. The second case is someone who types a code from an older message, or anything at all, without requesting one on this screen. That also goes straight to the server.

The missing piece is a small amount of state: the trimmed number that the last accepted code request went to. I will keep it in a private field, codeMobile, which is null until a code request gets a 200 reply. getCode() sets it in the same branch that starts the countdown. It is not set when the request is sent, because a rejected request or a fault does not mean a code was delivered. On the submit path, jussage() gains one check after the phone-format checks and before the code-empty check. If codeMobile is null, it shows "请先获取验证码" and stops. If codeMobile differs from the current trimmed number, it shows "手机号已更改，请重新获取验证码" and stops. With the first example, submit now ends locally with the second toast and no request is made. With the second example, the user gets the first toast instead of a round trip.

To record the right number, the number has to be captured when the request is built, not read again from the field when the reply arrives. The reply is asynchronous, and the user can edit the field while it is in flight. So getCode() will take the number as a parameter. The send-code branch reads it once, validates that same string, and passes it on. The success callback assigns the parameter, which is effectively final, to codeMobile. If the user changes the field while the request is pending, the remembered number is still the one the server actually sent the code to.

Another approach the code suggests is to watch the phone field and reset things as soon as it changes, for example clearing the code field or the countdown. I am not doing that. The only CountdownTextView call this screen uses is startCountdown, so I have no known way to stop or reset the button. A text watcher would also need a hook that runs after the views are bound, and beforeSetView runs before the layout is set. Checking at submit time needs neither. It also has a friendlier effect: a user who corrects the number back to the original can submit with the code already received, because the comparison uses the current field and not an edit history. For the same reason I do not clear the code field on a mismatch, since that would discard a code the user may still need.

While adding this check I also want to remove the duplicated phone validation. The send-code branch and jussage() each contain the same three checks: empty, shorter than 11 characters, then Validator.isMobile. Each check re-reads and re-trims the field. I will move those checks into one method, checkPhone(String), that keeps the same order, the same toasts and the same stop-at-first-failure behaviour. Both paths will call it. A 10-digit entry still gets "请输入完整的手机号", and isMobile is still never called for it. The send-code branch no longer needs early returns. It becomes a single condition that calls getCode(mobile) only when checkPhone passes, so the comment above OnViewClicked about early returns behaving like break has to change.

The repeated getText().toString().trim() chains go into a tiny textOf(EditText) helper. jussage() reads the number and both passwords once into locals and runs every comparison on those strings. The password rules stay exactly as they are: emptiness, Validator.isPassword for each password with the existing toasts, then the equality check on the trimmed values. The comment noting that "abc123 " and "abc123" count as equal remains true. forget() builds its body through the same helper, so the keys mobile, code, pwd and confirm and their trimmed values are unchanged, and the server protocol does not move.

The order of checks matters for what the user sees. The code-number check sits after the phone-format checks. A malformed number therefore still gets the format message and not the "request a code first" message, which would be misleading. It sits before the code-empty check, so someone who never requested a code is told to request one instead of being told the code is empty. After that the remaining checks keep their old order, so any input that passed before and matches codeMobile produces the same single toast or the same request as today.

Rotation is the remaining case. codeMobile is plain instance state. If the activity is recreated after a code has gone out, the new instance would start with null and refuse a valid submission. That would be a regression compared with today, where submission works regardless. I will override onSaveInstanceState to put the string under a private key, and onRestoreInstanceState to read it back. Both call super first, which keeps whatever BaseActivity and the framework save. Bundle.putString accepts null, so the not-yet-sent state round-trips correctly. This needs an import of android.os.Bundle. The countdown itself is probably not restored by this screen. After rotation the button may be usable again, but requesting another code simply replaces codeMobile, which is correct.

Nothing visible to other classes changes. OnViewClicked(View) and consult_customer() keep their names and signatures. The binding class calls both, and DataTools refers to the activity class itself. No @BindView fields are added or renamed, so the generated binding stays valid. getCode and all the new members are private. The consult link, the permission request and the call dialog are untouched.

Edge cases: spaces around the number are trimmed before it is stored and before it is compared, so "13800000001 " after a code sent to "13800000001" is accepted, as it should be, since the server receives the trimmed form either way. Two quick send-code taps for different numbers, if the button allows them before the countdown starts, each capture their own number. Whichever 200 reply arrives last wins, and that is the best the client can know without more server information. A non-200 reply or a fault leaves codeMobile as it was, so an earlier valid code for the same number stays usable.

The class header comment and the comments in getCode's success branch also need updating. The header says submit "checks all four fields". It will now also mention the link to the number the code went to. The reply comment will note that code 200 both records the number and starts the countdown.

A test should pin down the following. Submitting with no prior accepted code shows "请先获取验证码" and sends nothing. After a 200 reply for 13800000001, changing the field to 13800000002 and submitting shows "手机号已更改，请重新获取验证码" and sends nothing. Changing it back and submitting posts mobile 13800000001. A non-200 code reply leaves submission blocked. A saved and restored instance keeps the remembered number. The existing phone-format toasts must still appear in their old order on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two steps. The send-code button checks the phone field
- * and asks the server for an SMS code; a 200 reply starts a 60-second countdown on that same
- * button. The submit button checks all four fields, then posts mobile, code, password and
- * confirmation, and closes the screen when the reply code is 200. Both handlers act only when
+ * and asks the server for an SMS code; a 200 reply remembers the number the code went to and
+ * starts a 60-second countdown on that same button. The submit button checks all four fields and
+ * that the number is the one the last accepted code went to, then posts mobile, code, password
+ * and confirmation, and closes the screen when the reply code is 200. Both handlers act only when
  * clickJussage() returns true. A separate consult link asks for the CALL_PHONE permission before
  * showing a call dialog with a fixed number. ForgetPasswordActivity_ViewBinding fills the view
  * fields before any handler runs.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
     @BindView(R.id.sure_password_et)
     EditText sure_password_et;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The trimmed number the last accepted code request was sent to, or null while no code has
+     * been sent. Submitting is only allowed for this number, since the code belongs to it.
+     */
+    private String codeMobile;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_password;
@@ -82,8 +92,24 @@
 
 
     /**
-     * Dispatches both buttons by view id; inside the send-code branch, the early returns end the
-     * whole method, which has the same effect as break here.
+     * Keeps the number the code was sent to across recreation, so a rotation does not block a
+     * valid submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    /**
+     * Dispatches both buttons by view id; the send-code branch reads the number once, validates
+     * it and requests the code for exactly that number.
      */
     @OnClick({R.id.submit, R.id.send_code_tv})
     public void OnViewClicked(View view) {
@@ -99,23 +125,10 @@
             //获取验证码
             case R.id.send_code_tv:
                 if (clickJussage()) {
-                    // Phone checks run in a fixed order: empty, then shorter than 11 characters,
-                    // then Validator.isMobile. The first failure shows one toast and stops, so a
-                    // 10-digit entry gets the "incomplete number" message and isMobile is never
-                    // called.
-                    if (TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
-                        toast("请输入手机号");
-                        return;
-                    }
-                    if (phone_number_et.getText().toString().trim().length() < 11) {
-                        toast("请输入完整的手机号");
-                        return;
-                    }
-                    if (!Validator.isMobile(phone_number_et.getText().toString().trim())) {
-                        toast("手机号不合法");
-                        return;
-                    }
-                    getCode();
+                    String mobile = textOf(phone_number_et);
+                    if (checkPhone(mobile)) {
+                        getCode(mobile);
+                    }
                 }
                 break;
             default:
@@ -125,51 +138,89 @@
 
     /**
      * Returns true only when every field passes. The checks run top to bottom and stop at the
-     * first failure, so the user sees one toast at a time, for the earliest bad field.
+     * first failure, so the user sees one toast at a time, for the earliest bad field. After the
+     * phone checks, the number must be the one the last accepted code was sent to.
      */
     private boolean jussage() {
-        if (TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
-            toast("请输入手机号");
-            return false;
-        }
-        if (phone_number_et.getText().toString().trim().length() < 11) {
-            toast("请输入完整的手机号");
-            return false;
-        }
-        if (!Validator.isMobile(phone_number_et.getText().toString().trim())) {
-            toast("手机号不合法");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phone_code_num_et.getText().toString().trim())) {
+        String mobile = textOf(phone_number_et);
+        String password = textOf(password_et);
+        String surePassword = textOf(sure_password_et);
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (!checkCodeMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(phone_code_num_et))) {
             toast("验证码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             toast("密码不能为空");
             return false;
         }
         // Both passwords must pass the same format check before they are compared. The toast text
         // gives the expected format as 6 to 16 letters and digits.
-        if (!Validator.isPassword(password_et.getText().toString().trim())) {
+        if (!Validator.isPassword(password)) {
             toast("密码格式不正确 由英文字符与数字组成的6-16位");
             return false;
         }
-        if (TextUtils.isEmpty(sure_password_et.getText().toString().trim())) {
+        if (TextUtils.isEmpty(surePassword)) {
             toast("确认密码不能为空");
             return false;
         }
-        if (!Validator.isPassword(sure_password_et.getText().toString().trim())) {
+        if (!Validator.isPassword(surePassword)) {
             toast("确认密码格式不正确 由英文字符与数字组成的6-16位");
             return false;
         }
         // Compares the trimmed values, the same strings that forget() sends. So "abc123 " and
         // "abc123" count as equal, while "abc123" and "abc124" fail here with the mismatch toast.
-        if (!password_et.getText().toString().trim().equals(sure_password_et.getText().toString().trim())) {
+        if (!password.equals(surePassword)) {
             toast("密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Phone checks run in a fixed order: empty, then shorter than 11 characters, then
+     * Validator.isMobile. The first failure shows one toast and returns false, so a 10-digit
+     * entry gets the "incomplete number" message and isMobile is never called.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (mobile.length() < 11) {
+            toast("请输入完整的手机号");
+            return false;
+        }
+        if (!Validator.isMobile(mobile)) {
+            toast("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes only when a code was accepted for exactly this number. The code field is left as it
+     * is, so changing the number back to the original still allows submitting.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (codeMobile == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -182,10 +233,10 @@
         // Sends the trimmed values jussage() just validated, under the keys mobile, code, pwd and
         // confirm.
         RequestBody body = JSONReqParams.construct()
-                .put("mobile", phone_number_et.getText().toString().trim())
-                .put("code", phone_code_num_et.getText().toString().trim())
-                .put("pwd", password_et.getText().toString().trim())
-                .put("confirm", sure_password_et.getText().toString().trim())
+                .put("mobile", textOf(phone_number_et))
+                .put("code", textOf(phone_code_num_et))
+                .put("pwd", textOf(password_et))
+                .put("confirm", textOf(sure_password_et))
                 .buildRequestBody();
         RetrofitHelper.getInstance().commitForgetPass(body)
                 .subscribe(new BaseObserver(this, false, new ResponseCallBack() {
@@ -218,11 +269,12 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(String mobile) {
         // Asks for an SMS code with type "password"; LoginActivity makes the same call with type
-        // "login".
+        // "login". The number is the one already validated, not re-read from the field, so edits
+        // made while the request is pending do not change which number gets remembered.
         RequestBody body = JSONReqParams.construct()
-                .put("mobile", phone_number_et.getText().toString().trim())
+                .put("mobile", mobile)
                 .put("type", "password")
                 .buildRequestBody();
         RetrofitHelper.getInstance().getSmsCode(body)
@@ -232,8 +284,10 @@
                         try {
                             RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                             if (requestBean.getCode() == 200) {
-                                // Starts the countdown only on code 200; any other code shows the
-                                // server's message and leaves the button as it was.
+                                // Only code 200 remembers the number and starts the countdown;
+                                // any other code shows the server's message and leaves both the
+                                // remembered number and the button as they were.
+                                codeMobile = mobile;
                                 send_code_tv.startCountdown(60);
                             }else {
                                 toast(requestBean.getMsg());
